When one of the pendant's procedures throws while the pendant hits something, is swung or is dropped, the crash shows only the procedure's own stack trace. Nothing says which of the three hooks was running, which entity was involved or what stack was in use. That makes such a failure hard to trace back to the fragile-item logic. The drop hook is especially unclear because the player is discarded entirely.

A failure should still stop the action, but its message should name the pendant, the hook, the entity and the stack, and keep the original exception as the cause.

The pendant's behaviour lives in three overrides, and each hands off to an external procedure. The hit hook, m_7579_, calls the superclass first and then FragileItemProcedure.execute(sourceentity). onEntitySwing does the same with the swinging entity. onDroppedByPlayer calls PurityPendantItemIsDroppedByPlayerProcedure.execute(itemstack) and returns true. None of these calls is guarded. If a procedure throws a RuntimeException, it goes straight up through the item into the game's tick, and the trace starts inside the procedure.

The weakness is the missing context. The hit hook and the swing hook call the same procedure, so a trace rooted in FragileItemProcedure cannot tell a hit from a swing. The drop hook throws the Player away before anything can go wrong, so the one useful piece of context is gone. A maintainer debugging a broken pendant has to reconstruct the situation from the world state.

I do not want to swallow the failure. If I caught the exception and carried on, a broken procedure would silently stop breaking the pendant. The whole point of the fragile behaviour, as the tooltip says, is that misuse breaks it. Hiding that would turn a loud bug into a quiet gameplay bug.

So the failure should still propagate, with a better message and the original kept as the cause. IllegalStateException from the standard library fits: the item reached a state its procedure could not handle. It needs no new import. It also avoids the game's own crash-report classes, which this file does not use anywhere.

All three call sites need the same wrapping, so a small private static helper is the natural shape. It takes a hook label, the stack, the entity and a Runnable that calls the procedure. It catches only RuntimeException. Errors such as StackOverflowError or OutOfMemoryError are left alone, because rewrapping them would hide their type and gain nothing. The message contains the label, the entity's toString, the stack's toString, and the original exception's toString. That last part means the first line of the log already shows the underlying class and message without scrolling to "Caused by".

The labels are plain words: "hit", "swing" and "drop". I avoid the overridden method names, since those odd identifiers mean nothing to someone reading a log. Each call site passes the entity it already has:
- the hit hook passes sourceentity, the same argument the procedure receives;
- the swing hook passes entity;
- the drop hook passes the Player, which is a LivingEntity.

The drop hook's comment currently says the player is not used. That becomes false, so it has to say that the player is used only in the failure message. The comment about the return value also needs a change: true is still returned whatever the procedure does, as long as it returns normally, but a throw now escapes wrapped. The header comment at the top of the class describes the three hooks, so it gains a sentence about how failures are reported.

Here is an example. Say FragileItemProcedure throws an IllegalArgumentException with message "bad slot" while a player swings the pendant. Today the caller sees IllegalArgumentException: bad slot, with frames inside the procedure, and nothing about the swing. After the change, the caller sees an IllegalStateException whose message begins "Purity pendant swing procedure failed for entity", followed by the entity's toString, then " with stack " and the stack's toString, then ": java.lang.IllegalArgumentException: bad slot". The original is attached as the cause. When the procedure returns normally, nothing changes: the swing hook and the hit hook still return the superclass's retval, and the drop hook still returns true.

Edge cases:
- If sourceentity is ever null in the hit hook, string concatenation prints "null" and the helper does not throw anything of its own. The procedure still gets exactly the argument it got before.
- The lambdas capture parameters that are effectively final, so the procedures see identical arguments.
- The superclass call in the hit and swing hooks stays outside the wrapper. Its failures are not the pendant's to describe.
- A procedure that already throws an IllegalStateException gets wrapped again. That is acceptable, because the outer message adds the hook context and the inner one survives as the cause.

The only difference a caller can observe is the exception type when a procedure fails: it becomes IllegalStateException instead of whatever the procedure threw. Anything catching the procedure's specific exception type around these hooks would need to look at getCause(). Item-registration code only constructs the item through its no-argument constructor, and that is untouched.

A test should pin down four things:
- A stub procedure that throws produces an IllegalStateException whose message contains the hook label and whose cause is the original instance.
- An Error thrown by the procedure passes through unwrapped.
- The normal path still returns the superclass value for hit and swing.
- The normal path still returns true for drop.

@@ -1,7 +1,9 @@
 /*
  * An item whose hits and swings both call FragileItemProcedure with an entity, whose drop by a
  * player calls PurityPendantItemIsDroppedByPlayerProcedure with the stack, and whose other
- * overrides return fixed values.
+ * overrides return fixed values. A RuntimeException thrown by any of these procedures is rethrown
+ * as an IllegalStateException whose message names the hook, the entity and the stack involved,
+ * with the original exception kept as the cause.
  */
 package net.mcreator.astraos.item;
 
@@ -71,22 +73,37 @@
 		boolean retval = super.m_7579_(itemstack, entity, sourceentity);
 		// Here sourceentity, the second LivingEntity parameter, goes to the procedure, while
 		// onEntitySwing below passes the swinging entity.
-		FragileItemProcedure.execute(sourceentity);
+		runProcedure("hit", itemstack, sourceentity, () -> FragileItemProcedure.execute(sourceentity));
 		return retval;
 	}
 
 	@Override
 	public boolean onEntitySwing(ItemStack itemstack, LivingEntity entity) {
 		boolean retval = super.onEntitySwing(itemstack, entity);
-		FragileItemProcedure.execute(entity);
+		runProcedure("swing", itemstack, entity, () -> FragileItemProcedure.execute(entity));
 		return retval;
 	}
 
 	@Override
 	public boolean onDroppedByPlayer(ItemStack itemstack, Player entity) {
-		// Super is not called, the player is not used, and true is returned no matter what the
-		// procedure does.
-		PurityPendantItemIsDroppedByPlayerProcedure.execute(itemstack);
+		// Super is not called, the player is used only in the failure message, and true is
+		// returned whenever the procedure returns normally; if it throws, the failure escapes
+		// wrapped by runProcedure.
+		runProcedure("drop", itemstack, entity, () -> PurityPendantItemIsDroppedByPlayerProcedure.execute(itemstack));
 		return true;
 	}
+
+	/**
+	 * Runs one of this item's procedures. A RuntimeException thrown by the procedure is rethrown
+	 * as an IllegalStateException whose message says which hook failed and with which entity and
+	 * stack, keeping the original exception as its cause. Errors are not caught.
+	 */
+	private static void runProcedure(String hook, ItemStack itemstack, LivingEntity entity, Runnable procedure) {
+		try {
+			procedure.run();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Purity pendant " + hook + " procedure failed for entity " + entity
+					+ " with stack " + itemstack + ": " + e, e);
+		}
+	}
 }
